Simplify how the action sheet view model works out what to show. Today `getInspection` mixes picking the id, checking connectivity, calling the server, mapping the result and publishing the state in one deeply nested block. It publishes from six separate places, and the same unknown-error outcome is written twice. The rule that a configuration's id beats a bare id is also repeated for mutation status, so the two can drift apart. We want each outcome easy to read and the id rule stated once. States, error messages, the stored id and listing, and mutation status must stay as they are.

`getInspection` does five jobs inside one `viewModelScope.launch`. It decides which argument counts, records `inspectionId`, checks `networkKit.isInternetConnected`, calls the API on `ioDispatcher`, and turns the response into a state. Each job adds a nesting level, so the code that builds the `Configuration` sits under an outer `when`, an `if`, a `withContext`, a `let` and a second `when`. Nothing there is wrong in its result, but it is hard to see which input gives which state.

The cause is that every path publishes for itself. There are six `mutableViewState.emit` calls, and each is the last action of its own branch. A reader has to check all of them to be sure that every path emits exactly once. The function is really a decision that yields one `ViewState`, so I want it written that way: compute the state, then emit it in one place.

One of those six calls is more fragile than it looks. The missing-API case is handled by an elvis operator after `?.let { api -> ... }`, which works only because the block's last expression is an `emit` that returns `Unit`, never null. If someone later ended that block with a nullable expression, a successful load could be followed by the unknown-error state. An early return when the API is null says the same thing without depending on what the block evaluates to.

The second duplication is the id rule. `getInspection` stores `configuration.id` in one branch and `inspection_id` in another, while `getMutationStatus` spells out the same preference as `configuration?.id ?: id.orEmpty()`. The action sheet passes the same configuration and id to both functions and later calls `retryMutation`, so the status being watched and the mutation being retried have to refer to the same inspection. One small function, `resolveId`, can hold that rule for both.

`resolveId` returns null when both arguments are null, and I keep that null instead of folding it into an empty string. The two callers want different things from the empty case. `getMutationStatus` turns it into `""`, which its `when` already maps to a single `DEFAULT` item. `getInspection` must leave `inspectionId` alone, because the present both-null branch emits an error without touching the stored id. Assigning inside `?.let` keeps that.

For the remote part I move the work into a private suspend function, `fetchInspection`, which returns a `ViewState`. It has two early returns, one for a null API and one for an empty result, and then the success path at a single indentation level. I considered giving it a nullable `Configuration` as its result, but then the caller could not tell an unavailable API from an inspection that was not returned, and those carry different string resources. Returning the state keeps that distinction where it is known.

I also considered an extension function that converts a listing to a `Configuration`. There is only one such conversion here, so it would remove no duplication. It would also make me name the receiver type, whereas today the type of `mappedListing` is simply inferred from the mapper. Keeping the five fields inline next to the mapper call is simpler.

Take `getInspection(null, "b")` online with an empty `items` list. At present `inspectionId` becomes `"b"`, the request is made, and the inner `when` emits `ErrorState(R.string.inspection_deleted_no_access_error)`. In the new form `resolveId` gives `"b"`, which is stored, the `when` reaches its `else`, `firstOrNull()` gives null, and `fetchInspection` returns that same error for the single `emit` to publish. If `items` holds two entries, both forms map only the first one, and both store the mapped item in `inspectionListing` before the `BottomSheetViewState` is published.

Now take a configuration whose id is `"a"` together with `inspection_id` `"b"`. The present code enters the `configuration != null` branch, stores `"a"` and emits the sheet without a request. The new code resolves `"a"`, stores it, and picks `BottomSheetViewState(configuration)` in the first branch, so the connectivity check and the fetch are never reached. `getMutationStatus` with the same pair gives `"a"` before and after. With both arguments null it still gives `""`, and a previously stored id such as `"b"` survives the failed `getInspection` call.

The order of the branches in the new `when` matters. Testing `configuration != null` first lets the null check on `inspection_id` stand alone, since reaching it already means there is no configuration. After that check the compiler treats `inspection_id` as non-null, so it can go straight to `fetchInspection`. The offline check comes next, and it is still read only when just an id is known.

One thing does move. The remote states are currently emitted from inside `withContext(ioDispatcher)`, and they will be emitted after it returns, on the dispatcher of `viewModelScope`. `viewState` is a `StateFlow`, so collectors receive the same values whichever thread sets them. If the scope is cancelled while the request is running, `withContext` throws on return and no state is published, which is reasonable for a view model that is being cleared. Exceptions from `listInspections` or the mapper still propagate out of the launched coroutine, because I add no catch.

`fetchInspection` also has a side effect, since it sets `inspectionListing` on success. I would prefer a function that only returns a value, but returning both the listing and the state needs a pair or a new class for a single assignment. I keep the assignment inside and say so in its KDoc. The write happens before `withContext` returns, so the main coroutine sees it by the time it emits the sheet. The KDoc on `inspectionId` needs a new wording too, because it speaks of both branches of `getInspection` setting the value, and a single assignment will do that.

The id rule assumes that `Configuration.id` is a non-null string. That is probably so, since `getMutationStatus` reads the id only through the nullable configuration and then falls back. If it were nullable, a configuration with a null id would fall through to the bare id in `getInspection` as well, where today null would be stored. The declaration is worth a quick check before this goes in.

Tests should pin the observable outcomes rather than the structure: the resulting state for both arguments null, for a configuration alone, for an id while offline, for a null API, for an empty result and for a result with two items. The configuration case should also assert that the API provider is never asked for an API. Two further cases protect the shared rule: a configuration `"a"` with id `"b"` must watch and retry `"a"`, and a both-null call after a call with `"b"` must leave `inspectionId` at `"b"`. Passing a test dispatcher as `ioDispatcher` and replacing the main dispatcher should be enough to make these deterministic.

@@ -63,7 +63,8 @@
     val viewState: StateFlow<ViewState> = mutableViewState.asStateFlow()
 
     /**
-     * Set by both branches of getInspection; while it is still null, retryMutation does nothing.
+     * Set by getInspection whenever it is given a configuration or an id; while it is still null,
+     * retryMutation does nothing.
      */
     var inspectionId: String? = null
         private set
@@ -80,63 +81,17 @@
      */
     fun getInspection(configuration: Configuration?, inspection_id: String?) {
         viewModelScope.launch {
-            when {
-                configuration == null && inspection_id == null -> {
-                    mutableViewState.emit(ErrorState(R.string.inspection_unknown_error))
-                }
-
-                configuration != null -> {
-                    this@InspectionListActionSheetViewModel.inspectionId = configuration.id
-                    mutableViewState.emit(BottomSheetViewState(configuration))
-                }
-
-                inspection_id != null -> {
-                    this@InspectionListActionSheetViewModel.inspectionId = inspection_id
-                    // When offline, the no-internet error is emitted at once; no other source is
-                    // tried.
-                    if (networkKit.isInternetConnected) {
-                        // Only the id is known, so the inspection is loaded from the server
-                        withContext(ioDispatcher) {
-                            (inspectionsApiProvider.getApi() as InspectionsAPI?)?.let { api ->
-                                val result = api.listInspections(
-                                    LoadMode.LOAD_REMOTE,
-                                    InspectionsListSorting(InspectionSortingField.CLIENT_SITE, true),
-                                    ListFilterConvertors.convertToQueryObject(arrayListOf(inspection_id)),
-                                    null
-                                )
-                                // The query filter holds only the one id, so an empty result emits
-                                // the error whose resource is named for a deleted or inaccessible
-                                // inspection.
-                                when {
-                                    result.items.isEmpty() -> {
-                                        mutableViewState.emit(ErrorState(R.string.inspection_deleted_no_access_error))
-                                    }
-
-                                    else -> {
-                                        // Only the first returned item is used; any further items
-                                        // are ignored.
-                                        val item = result.items.first()
-                                        // The mapper gets an empty list as its first argument, and
-                                        // its result supplies every Configuration field.
-                                        val mappedListing = mapper.toInspectionItem(emptyList(), item)
-                                        val configuration = Configuration(
-                                            mappedListing.id,
-                                            mappedListing.title,
-                                            mappedListing.permission,
-                                            mappedListing.completed,
-                                            mappedListing.revisionKey
-                                        )
-                                        inspectionListing = mappedListing
-                                        mutableViewState.emit(BottomSheetViewState(configuration))
-                                    }
-                                }
-                            } ?: mutableViewState.emit(ErrorState(R.string.inspection_unknown_error))
-                        }
-                    } else {
-                        mutableViewState.emit(ErrorState(StringsR.string.no_internet_connection_emptystate_message))
-                    }
-                }
+            // With neither argument, the id of an earlier call is kept.
+            resolveId(configuration, inspection_id)?.let { inspectionId = it }
+            val state: ViewState = when {
+                configuration != null -> BottomSheetViewState(configuration)
+                inspection_id == null -> ErrorState(R.string.inspection_unknown_error)
+                // When offline, the no-internet error is used at once; no other source is tried.
+                !networkKit.isInternetConnected ->
+                    ErrorState(StringsR.string.no_internet_connection_emptystate_message)
+                else -> withContext(ioDispatcher) { fetchInspection(inspection_id) }
             }
+            mutableViewState.emit(state)
         }
     }
 
@@ -145,7 +100,7 @@
         id: String?
     ): Flow<InspectionListingProcessingItem> {
         // The configuration id is preferred, then id, then an empty string: both null gives "".
-        val mutationId = configuration?.id ?: id.orEmpty()
+        val mutationId = resolveId(configuration, id).orEmpty()
         return when {
             // With no id, a single DEFAULT item is emitted and the repository is not queried.
             mutationId.isEmpty() -> flowOf(InspectionListingProcessingItem.DEFAULT)
@@ -161,4 +116,42 @@
     fun retryMutation() {
         inspectionId?.let { inspectionListRepository.retryMutation(it) }
     }
+
+    /**
+     * The configuration id wins over a bare id; the result is null when both are missing.
+     */
+    private fun resolveId(configuration: Configuration?, id: String?): String? =
+        configuration?.id ?: id
+
+    /**
+     * Loads the inspection from the server and returns the state to show for it. On success the
+     * mapped item is also stored in inspectionListing.
+     */
+    private suspend fun fetchInspection(id: String): ViewState {
+        val api = (inspectionsApiProvider.getApi() as InspectionsAPI?)
+            ?: return ErrorState(R.string.inspection_unknown_error)
+        val result = api.listInspections(
+            LoadMode.LOAD_REMOTE,
+            InspectionsListSorting(InspectionSortingField.CLIENT_SITE, true),
+            ListFilterConvertors.convertToQueryObject(arrayListOf(id)),
+            null
+        )
+        // The query filter holds only the one id, so an empty result means that the inspection is
+        // deleted or inaccessible. Any items after the first are ignored.
+        val item = result.items.firstOrNull()
+            ?: return ErrorState(R.string.inspection_deleted_no_access_error)
+        // The mapper gets an empty list as its first argument, and its result supplies every
+        // Configuration field.
+        val mappedListing = mapper.toInspectionItem(emptyList(), item)
+        inspectionListing = mappedListing
+        return BottomSheetViewState(
+            Configuration(
+                mappedListing.id,
+                mappedListing.title,
+                mappedListing.permission,
+                mappedListing.completed,
+                mappedListing.revisionKey
+            )
+        )
+    }
 }
